The launchers that do more than a plain start each follow their own rules, and the rules disagree. Dialling, the cinema map, the route plan and the navigation route accept any Context but fail from one that is not an activity. The cinema picker's slide-in is set on the caller even when that caller is embedded in a parent, unlike the promotion page. Reply codes are bare numbers that callers must copy. Make these launches follow one consistent set of rules, and let callers refer to reply codes by name. Code values, extras and the debug screens' behaviour must stay as they are.

I start from what the special launchers have in common. Each builds an Intent, attaches extras if it has any, and then decides how to start it: for a reply or not, with a transition or not, with a new-task flag or not, finishing the caller or not. Those decisions are written out by hand in every method, and by now they differ where they should agree. The extras are fine; it is the starting that needs one home.

The clearest gap is in the Context launchers. `openDebugMessages` and `openDebugCancelDialog` add `FLAG_ACTIVITY_NEW_TASK`, while `dial`, `openCinemaMap`, `openRoutePlan` and `openNavigationRoute` call `context.startActivity(intent)` with no flag. The comment on `openCinemaMap` admits this and tells callers of those four to pass an activity context. The signature promises more than the body delivers, because Android generally rejects an activity start from a non-activity context without that flag.

The second disagreement is about transitions. `openPromotion` checks `activity.getParent()` and applies the animation to the parent when the caller is embedded. `openSelectCinema` calls `overridePendingTransition` on the caller itself every time. An embedded activity does not own the window being animated, so there the slide from the bottom is probably lost. One of the two methods already knows the right rule, and the other should follow it.

The third is the request codes. 13, 1, 2 and 3 exist only as literals inside the `startActivityForResult` calls, though a caller's `onActivityResult` has to compare against the same number. The pickers also hide what they do. `openSelectCinema` has three separate branches that all pass code 1, and `openSelectCity` has an if and an else that both pass code 2. A reader has to compare the branches to learn that they are the same.

I want one small private type, `Launch`, that holds the context, the intent and the start options, with a single `start()` that applies them in a fixed order: flag, start, transition, finish. The alternative is a few static helpers, one for replies, one for animation and one for contexts. But the options combine: the cinema picker needs a transition always and a reply sometimes. Helpers would either multiply or push the ordering back into each launcher, which is where the trouble comes from.

I leave the extras on the Intent. Wrapping `putExtra` would mean mirroring its overloads for strings, ints, booleans, Serializable and Parcelable values, and choosing the wrong one could change how an object travels. The Intent already does that job well. I also leave the private `start(activity, clazz)` helper alone, since a bare `startActivity` from an activity has no option to get wrong.

The flag rule needs care. Testing only `context instanceof Activity` would be too blunt, because a themed wrapper around an activity is not itself an Activity, yet starting from it works today and stays in the same task. Adding the flag there would change a launch that is already right. So `findActivity` walks down through `ContextWrapper.getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. The start itself still goes through the context that was passed in.

Take `dial` with the number "12-34 56". The replacements give 123456 and the Uri is tel:123456, before and after. With the application context, the present lines call `startActivity` on an unflagged intent, which Android normally refuses with a runtime exception. With the new lines `findActivity` finds no activity, `caller` is null, the flag is added and the dialer can open. With an activity as context, `caller` is that activity and the intent goes out unflagged, just as now.

The existing callers I know of sit on the safe side of this. The cinema detail screen passes itself to `openCinemaMap`, and the phone selection listener passes its activity to `dial`. Neither gains a flag, so their back stacks do not shift. The gain is for callers holding a service or application context, who today have to know about a comment.

The debug screens must not be folded into the new rule without thought. They add the flag unconditionally, even from an activity, and a purely automatic rule would drop it in that case. So `Launch` has an explicit `newTask()` option and both debug launchers use it. `Flags.cancelDialogOpen` is still set after the start call returns, because `start()` runs synchronously and the assignment stays below it.

For the cinema picker, status 4 gives `startActivityForResult` with code 1 at present, and status 5 gives a plain `startActivity`. Under the new lines status 4 meets the condition on 3, 4 and 6 and sets `REQUEST_SELECT_CINEMA`, which is 1, while 5 leaves the request unset and starts plainly. Both still get `activity_open_from_bottom` with 0 as the exit animation. The only difference is the receiver of the transition: the parent if `getParent()` is non-null, otherwise the caller as before.

Replies must still be requested by the caller itself, not by its parent. I keep `startActivityForResult` on the activity that was handed in and redirect only the transition, since moving the request as well could send the reply to the wrong `onActivityResult`. For `openCardRechargeSuccess` the order matters too: the success screen is started first and the caller finishes afterwards, as it does today when the payment helper calls it.

The request codes become public constants with the values they have now. Callers probably still compare against the numbers, so changing any value would silently drop replies. With equal values, old comparisons keep working and each caller can move to the name in its own time. The reply, transition and finish options need an activity, so only launchers whose parameter is an Activity use them; the Context launchers never ask for them.

A test should pin the start behaviour, not the internals. It should check that `openSelectCinema` requests code 1 for 3, 4 and 6 and nothing for another status, and that `openSelectCity` requests 2 whatever the status. It should check that the four Context launchers carry the new-task flag from an application context, and not from an activity or a wrapper around one, while the debug launchers always carry it. Last, with an embedded caller, the picker's transition should land on the parent and the request on the child.

@@ -1,16 +1,18 @@
 /*
  * Static launchers that build explicit Intents for the app's screens, attach the extras each
  * target reads under fixed string keys, and start them from the caller. Most methods take an
- * Activity and push the screen on top of it. A few use startActivityForResult with request codes
- * 13, 1, 2 and 3, which the caller's onActivityResult must match. openEntry picks the first screen
- * from stored preferences, and some launchers also set a transition animation or finish the
- * caller. The Context-based launchers accept callers that may not be activities; the two debug
- * screens among them add FLAG_ACTIVITY_NEW_TASK.
+ * Activity and push the screen on top of it. A few use startActivityForResult with the REQUEST_
+ * codes declared here, which the caller's onActivityResult must match. openEntry picks the first
+ * screen from stored preferences, and some launchers also set a transition animation or finish the
+ * caller. Launches that need more than a plain startActivity from an activity go through Launch.
+ * The Context-based launchers accept callers that are not activities and then add
+ * FLAG_ACTIVITY_NEW_TASK; the two debug screens among them add it for every caller.
  */
 package app.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,11 +79,138 @@
 
 public class ActivityNavigator {
 
+    /*
+     * Request codes of the launchers that expect a reply. The caller's onActivityResult receives
+     * the code of the launcher it used. The values must not change, because callers may also
+     * compare with the plain numbers.
+     */
+
+    /**
+     * Reply of openSelectCinema, requested only for statuses 3, 4 and 6.
+     */
+    public static final int REQUEST_SELECT_CINEMA = 1;
+
+    /**
+     * Reply of openSelectCity, requested for every status; openEntry may cause it too.
+     */
+    public static final int REQUEST_SELECT_CITY = 2;
+
+    /**
+     * Reply of openGoods.
+     */
+    public static final int REQUEST_GOODS = 3;
+
+    /**
+     * Reply of openForgetPassword.
+     */
+    public static final int REQUEST_FORGET_PASSWORD = 13;
+
     /**
      * Starts the target with no extras; the caller stays below it on the back stack.
      */
     private static void start(Activity activity, Class<? extends Activity> clazz) {
         activity.startActivity(new Intent(activity, clazz));
+    }
+
+    /**
+     * One launch being prepared: the intent plus everything about how it is started. Launchers
+     * that expect a reply, animate, finish their caller or take a plain Context use it, so each of
+     * those rules is written once. Nothing happens before start() is called.
+     *
+     * forResult, transition and finishCaller need an activity, so only launchers that take an
+     * Activity may use them.
+     */
+    private static final class Launch {
+
+        private static final int NO_REQUEST = -1;
+
+        private final Context context;
+        private final Intent intent;
+        // The activity behind the context, or null when there is none.
+        private final Activity caller;
+
+        private int requestCode = NO_REQUEST;
+        private boolean newTask;
+        private boolean animated;
+        private int enterAnim;
+        private int exitAnim;
+        private boolean finishCaller;
+
+        Launch(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+            this.caller = findActivity(context);
+        }
+
+        /**
+         * Asks for a reply, which reaches the caller's onActivityResult under requestCode.
+         */
+        Launch forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK even when the caller is an activity. Other callers get the
+         * flag without asking.
+         */
+        Launch newTask() {
+            this.newTask = true;
+            return this;
+        }
+
+        /**
+         * Replaces the default transition; 0 means no animation for that side.
+         */
+        Launch transition(int enterAnim, int exitAnim) {
+            this.animated = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Finishes the caller once the new screen has been started.
+         */
+        Launch finishCaller() {
+            this.finishCaller = true;
+            return this;
+        }
+
+        void start() {
+            // Android requires this flag to start an activity from a non-activity context.
+            if (newTask || caller == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The caller itself asks for the reply, even when it is embedded in a parent.
+            if (requestCode != NO_REQUEST)
+                caller.startActivityForResult(intent, requestCode);
+            else
+                context.startActivity(intent);
+
+            // Must come right after the start call to affect this launch. An embedded caller has
+            // no window of its own to animate, so its parent takes the transition.
+            if (animated) {
+                Activity parent = caller.getParent();
+                (parent != null ? parent : caller).overridePendingTransition(enterAnim, exitAnim);
+            }
+
+            if (finishCaller)
+                caller.finish();
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts, since a wrapper around an activity can
+         * start screens in the same task just as the activity can.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity)
+                    return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
     public static void openLauncher(Activity activity) {
@@ -143,7 +272,7 @@
     public static void openForgetPassword(Activity activity) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
         intent.putExtra("STATUS", true);
-        activity.startActivityForResult(intent, 13);
+        new Launch(activity, intent).forResult(REQUEST_FORGET_PASSWORD).start();
     }
 
     public static void openResetPassword(Activity activity) {
@@ -222,34 +351,24 @@
         if (cinemaData != null)
             intent.putExtra("CINEMA_ID", cinemaData.id);
 
-        if (status == 4)
-            activity.startActivityForResult(intent, 1);
-        else if (status == 6)
-            activity.startActivityForResult(intent, 1);
-        else if (status == 3)
-            activity.startActivityForResult(intent, 1);
-        else
-            activity.startActivity(intent);
-        // Must come right after the start call to affect this launch. The new screen slides in
-        // from the bottom, and 0 gives the caller no exit animation.
-        activity.overridePendingTransition(ResourceIds.AnimIds.activity_open_from_bottom, 0);
-    }
-
-    /**
-     * Every status starts the picker for result with request code 2, so the caller's
-     * onActivityResult must handle code 2 whatever status it passed. CITY is added only for a
-     * non-null city.
+        // The new screen slides in from the bottom, and 0 gives the caller no exit animation.
+        Launch launch = new Launch(activity, intent)
+                .transition(ResourceIds.AnimIds.activity_open_from_bottom, 0);
+        if (status == 3 || status == 4 || status == 6)
+            launch.forResult(REQUEST_SELECT_CINEMA);
+        launch.start();
+    }
+
+    /**
+     * Every status starts the picker for result, so the caller's onActivityResult must handle
+     * REQUEST_SELECT_CITY whatever status it passed. CITY is added only for a non-null city.
      */
     public static void openSelectCity(Activity activity, int status, City city) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
         if (city != null)
             intent.putExtra("CITY", city);
         intent.putExtra("STATUS", status);
-
-        if (status == 4 || status == 7)
-            activity.startActivityForResult(intent, 2);
-        else
-            activity.startActivityForResult(intent, 2);
+        new Launch(activity, intent).forResult(REQUEST_SELECT_CITY).start();
     }
 
     public static void openBindNewMobile(Activity activity) {
@@ -272,21 +391,19 @@
         Intent intent = new Intent(activity, CardRechargeSuccessActivity.class);
         if (card != null)
             intent.putExtra("CARD", card);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * The transition is applied to the parent activity when the caller is embedded in one,
-     * otherwise to the caller itself. The new page slides in from the bottom while the old one
-     * fades out.
+        new Launch(activity, intent).finishCaller().start();
+    }
+
+    /**
+     * The new page slides in from the bottom while the old one fades out.
      */
     public static void openPromotion(Activity activity, String url, String name) {
         Intent intent = new Intent(activity, PromotionActivity.class);
         intent.putExtra("PROMOTION_URL", url);
         intent.putExtra("PROMOTION_TITLE", name);
-        activity.startActivity(intent);
-        (activity.getParent() != null ? activity.getParent() : activity).overridePendingTransition(ResourceIds.AnimIds.slide_in_from_bottom, ResourceIds.AnimIds.menu_fade_out);
+        new Launch(activity, intent)
+                .transition(ResourceIds.AnimIds.slide_in_from_bottom, ResourceIds.AnimIds.menu_fade_out)
+                .start();
     }
 
     public static void openSeat(Activity activity, ShowInfo info, String cinemaId) {
@@ -315,7 +432,7 @@
         if (values != null)
             intent.putExtra("GOODS", JsonUtil.toJson(values));
         intent.putExtra("SHOW_ID", showId);
-        activity.startActivityForResult(intent, 3);
+        new Launch(activity, intent).forResult(REQUEST_GOODS).start();
     }
 
     public static void openOrderPayment(Activity activity, Order order) {
@@ -400,19 +517,17 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and Android requires
-     * that flag to start an activity from a non-activity context.
+     * Both debug screens ask for FLAG_ACTIVITY_NEW_TASK whatever the context is, so they start the
+     * same way from an activity as from anywhere else.
      */
     public static void openDebugMessages(Context context) {
         Intent intent = new Intent(context, DebugMessageListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        new Launch(context, intent).newTask().start();
     }
 
     public static void openDebugCancelDialog(Context context) {
         Intent intent = new Intent(context, DebugCancelDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        new Launch(context, intent).newTask().start();
         // Set after startActivity returns. That call only queues the launch, so the flag is
         // already true before the dialog is on screen.
         Flags.cancelDialogOpen = true;
@@ -427,23 +542,23 @@
         number = number.replace(" ", "").replace("-", "");
         Uri phoneNumUri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, phoneNumUri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here, in openRoutePlan, in openNavigationRoute or in
-     * dial, so callers of these four should pass an activity context.
+        new Launch(context, intent).start();
+    }
+
+    /**
+     * Like openRoutePlan, openNavigationRoute and dial, this accepts any context. From an activity
+     * the screen opens on top of it; from any other context FLAG_ACTIVITY_NEW_TASK is added.
      */
     public static void openCinemaMap(Context context, CinemaData cinemaData) {
         Intent intent = new Intent(context, CinemaMapActivity.class);
         intent.putExtra("CINEMA_MAP", cinemaData);
-        context.startActivity(intent);
+        new Launch(context, intent).start();
     }
 
     public static void openRoutePlan(Context context, CinemaData cinemaData) {
         Intent intent = new Intent(context, RoutePlanActivity.class);
         intent.putExtra("CINEMA_MAP", cinemaData);
-        context.startActivity(intent);
+        new Launch(context, intent).start();
     }
 
     public static void openNavigationRoute(Context context, int type, RouteLine routeLine, String routeName) {
@@ -451,6 +566,6 @@
         intent.putExtra("NAVIGATION_TYPE", type);
         intent.putExtra("NAVIGATION", routeLine);
         intent.putExtra("NAVIGATION_ROUTENAME", routeName);
-        context.startActivity(intent);
+        new Launch(context, intent).start();
     }
 }
